Each beacon record in the edit reply has three fields typed as plain Object: ble_scan_date, last_battery_level_date and facility_room_id2. It also has two yes/no flags, is_ble_scanned and is_deleted, that are stored as ints. Today every caller has to work these out alone: check what kind of value Gson produced, cast it, convert numbers that arrive as 12.0 or "12", and compare the flags against 0.

The record should offer ready-made readers that return:
- the date fields as text, when the server sent text;
- facility_room_id2 as a whole number, when it holds one;
- the two flags as booleans.

The raw getters must keep working exactly as they do now.

Gson fills MessageItem by reflection, one field per snake_case key. For most keys the field type decides what a caller gets. Three fields are declared as Object, and their comments explain the consequence: Gson keeps whatever the JSON held. That can be null, a String, a Double for any number, a Map or a List. The bleScanDate comment ends by telling callers they must check the type before casting. That check is repeated work, and every caller can do it a little differently.

facility_room_id2 is the clearest case. If the server sends 12 as a number, Gson stores a Double, so getFacilityRoomId2() returns 12.0, and toString shows '12.0'. If the server sends "12" as a string, the same getter returns the String "12". A caller that wants a room id has to handle both shapes, cut off the decimal, and decide what to do with 12.5 or an object. Nothing in the class gives a single answer.

The two date-like Object fields have a milder version of the same problem. A caller that wants to show the scan date needs to know whether a string arrived, or whether the value is a number, a map or null. String.valueOf would print "null" or "5.0", and that is misleading on screen.

The flags are the last part. is_ble_scanned and is_deleted are ints because the server sends 0 or 1. Their comment already says a JSON true or false would fail to parse. So the int type stays, but callers reading them as yes/no still write their own "!= 0" or "== 1". Those two tests disagree on a value like 2.

I want to add readers next to the raw getters, not replace the getters. The raw getters are what callers use today. The beacon details screen reads getFacilityRoomId() with a null check and reads the int getters directly. Those calls must compile and return the same values. Changing a field type, for example turning facilityRoomId2 into an Integer, would change what Gson accepts. A non-numeric string or fractional value would then fail the whole parse instead of arriving as raw data, and the getter's return type would change for any caller. Keeping the fields and adding readers avoids both problems and leaves the JSON mapping untouched.

A custom TypeAdapter or JsonDeserializer is the other approach the code invites. It would need wiring into whatever Gson instance the API client builds, which probably lives elsewhere. It would also move the decision into parsing, where a bad value breaks the whole reply. Plain methods over the stored values keep parsing exactly as lenient as now and let each caller choose between the raw and the typed view.

For the date fields the reader returns the string as sent when the value is a String that is not blank. It returns null for a missing key, JSON null, an empty or whitespace-only string, and any non-string value. It does not parse or reformat dates. The created_at comment already says date-like values stay raw strings, and guessing a date format here would invent meaning the server never stated. A number in ble_scan_date might be an epoch value or something else, so the text reader declines it rather than printing "1.5782184E9".

For facility_room_id2 the reader returns an Integer when the value is a Number that passes three checks: it is finite, has no fractional part, and lies within the int range. In that case it returns that int. When the value is a String, the reader trims it and hands it to Integer.valueOf. A NumberFormatException, including one for an out-of-range string, becomes null. NaN and infinity are rejected explicitly, before the rint comparison, so the cast never sees them. Everything else returns null, the same "no value" convention getFacilityRoomId() already uses with its boxed Integer. The reader does not fall back to facility_room_id. The field comment says the two keys are read separately and may differ, and merging them would quietly pick one.

For the flags I add boolean views named hasBeenBleScanned and isMarkedDeleted. Any non-zero value counts as true. A missing key leaves the int at 0 and reads as false, the same as an explicit 0. This matches the existing note that a missing int cannot be told apart from a real 0. I avoid names like isBleScanned() because that reads as the field itself next to getIsBleScanned(), which would be confusing even though Java allows it.

The helpers readText and readWholeNumber are private static methods inside MessageItem. Gson ignores static members and methods, so adding them changes neither parsing nor serialization. No new import is needed: instanceof checks, Math.rint, Double and Integer all come from java.lang. toString stays as it is and still prints the raw Object values, so its comment about '5.0' remains true.

Comments need updating where they would now mislead. The bleScanDate comment's "callers must check the type before casting" should point to the text reader as the simpler option. The lastBatteryLevelDate and facilityRoomId2 comments should mention their readers. The flag comment should mention the boolean views. The header says these are plain holders read through the getters, so it gains a sentence about the typed readers for the loose fields.

Examples of the behaviour I expect:
- facility_room_id2 sent as 12: getFacilityRoomId2() still returns the Double 12.0; getFacilityRoomId2AsInteger() returns 12.
- facility_room_id2 sent as " 7 ": the raw getter returns that String; the reader returns 7.
- facility_room_id2 sent as 12.5, "abc", 3000000000 or {}: the reader returns null.
- ble_scan_date sent as "2020-01-05 10:00:00": getBleScanDateText() returns that exact string.
- ble_scan_date sent as 1578218400 (a Double): the text reader returns null, while the raw getter still gives the Double.
- is_deleted sent as 1: isMarkedDeleted() returns true.
- is_deleted absent: isMarkedDeleted() returns false, while getIsDeleted() still gives 0.

A test should build MessageItem through Gson from small JSON snippets, so the values are the real runtime types and not hand-made Integers. It should pin down these cases for facility_room_id2:
- a whole number, a fraction, an int-range overflow;
- a numeric string, a signed string, a blank string, a non-numeric string;
- JSON null, an object and an absent key.

For the dates it should cover a normal string, a blank string, a number and an absent key. For the flags it should cover 0, 1, 2 and absence. It should also confirm that the raw getters still return the same objects, so existing callers see no difference.

@@ -4,6 +4,9 @@
  * here checks the response code or the records, so a reply is accepted as long as each value fits
  * its field type. Neither class implements Serializable, so these objects cannot go through Java
  * serialization; they are plain holders filled by reflection and read through the getters.
+ * MessageItem also offers typed readers over its loosely typed fields: the Object-typed dates
+ * as text, facility_room_id2 as a whole number and the int flags as booleans. These readers
+ * only look at the stored values and never change what parsing accepts.
  */
 package com.torratec.installtool.models;
 
@@ -80,7 +83,8 @@
 
 		/**
 		 * Flags such as is_ble_scanned and is_deleted are ints, not booleans, so only numeric
-		 * values fit; a JSON true or false in these keys makes parsing fail.
+		 * values fit; a JSON true or false in these keys makes parsing fail. hasBeenBleScanned and
+		 * isMarkedDeleted give the same values as booleans, treating any non-zero value as set.
 		 */
 		@SerializedName("is_ble_scanned")
 		private int isBleScanned;
@@ -100,8 +104,8 @@
 
 		/**
 		 * Typed Object, so Gson stores whatever the JSON holds: null, a String, a Double for any
-		 * number, a Map for an object or a List for an array; callers must check the type before
-		 * casting.
+		 * number, a Map for an object or a List for an array. Callers that only want the date
+		 * text can use getBleScanDateText; otherwise they must check the type before casting.
 		 */
 		@SerializedName("ble_scan_date")
 		private Object bleScanDate;
@@ -116,7 +120,7 @@
 
 		/**
 		 * Handled like ble_scan_date: any JSON value is kept as whatever Object Gson builds for
-		 * it.
+		 * it, and getLastBatteryLevelDateText gives the string form when one was sent.
 		 */
 		@SerializedName("last_battery_level_date")
 		private Object lastBatteryLevelDate;
@@ -166,7 +170,8 @@
 
 		/**
 		 * Also typed Object, and read separately from facility_room_id, so the two keys can carry
-		 * different values and types.
+		 * different values and types. getFacilityRoomId2AsInteger reads it as a whole number
+		 * without ever falling back to facility_room_id.
 		 */
 		@SerializedName("facility_room_id2")
 		private Object facilityRoomId2;
@@ -227,6 +232,14 @@
 			return isBleScanned;
 		}
 
+		/**
+		 * Reads is_ble_scanned as a yes or no answer: any value other than 0 counts as scanned.
+		 * A missing key leaves the int at 0 and so reads as not scanned, like an explicit 0.
+		 */
+		public boolean hasBeenBleScanned(){
+			return isBleScanned != 0;
+		}
+
 		public void setCreatedAt(String createdAt){
 			this.createdAt = createdAt;
 		}
@@ -259,6 +272,15 @@
 			return bleScanDate;
 		}
 
+		/**
+		 * Returns ble_scan_date as the text the server sent when the JSON value is a non-blank
+		 * string, unchanged and unparsed. Returns null for a missing key, JSON null, a blank
+		 * string or any value that is not a string, such as a number, an object or an array.
+		 */
+		public String getBleScanDateText(){
+			return readText(bleScanDate);
+		}
+
 		public void setFacilityRoomId(Integer facilityRoomId){
 			this.facilityRoomId = facilityRoomId;
 		}
@@ -278,6 +300,15 @@
 			return lastBatteryLevelDate;
 		}
 
+		/**
+		 * Returns last_battery_level_date as the text the server sent when the JSON value is a
+		 * non-blank string, unchanged and unparsed. Returns null for a missing key, JSON null, a
+		 * blank string or any value that is not a string, such as a number, an object or an array.
+		 */
+		public String getLastBatteryLevelDateText(){
+			return readText(lastBatteryLevelDate);
+		}
+
 		public void setIsDeleted(int isDeleted){
 			this.isDeleted = isDeleted;
 		}
@@ -286,6 +317,14 @@
 			return isDeleted;
 		}
 
+		/**
+		 * Reads is_deleted as a yes or no answer: any value other than 0 counts as deleted, and a
+		 * missing key reads as not deleted, like an explicit 0.
+		 */
+		public boolean isMarkedDeleted(){
+			return isDeleted != 0;
+		}
+
 		public void setFacilityId(int facilityId){
 			this.facilityId = facilityId;
 		}
@@ -388,6 +427,58 @@
 
 		public Object getFacilityRoomId2(){
 			return facilityRoomId2;
+		}
+
+		/**
+		 * Returns facility_room_id2 as a whole number when the JSON value holds one: a number with
+		 * no fractional part that fits an int, or a string holding such an integer, surrounding
+		 * whitespace allowed. Returns null for a missing key, JSON null, a fraction, a value
+		 * outside the int range, any other string, an object or an array. The getter above still
+		 * returns the raw value, so a JSON 12 reads there as 12.0 and here as 12.
+		 */
+		public Integer getFacilityRoomId2AsInteger(){
+			return readWholeNumber(facilityRoomId2);
+		}
+
+		/**
+		 * Shared by the text readers: keeps a string value exactly as sent unless it is blank.
+		 */
+		private static String readText(Object value){
+			if (!(value instanceof String)) {
+				return null;
+			}
+			String text = (String) value;
+			return text.trim().isEmpty() ? null : text;
+		}
+
+		/**
+		 * Shared by the whole-number readers. Gson stores a JSON number in an Object field as a
+		 * Double, so a number is accepted only when it is finite, integral and within the int
+		 * range; a string is trimmed and parsed as an int.
+		 */
+		private static Integer readWholeNumber(Object value){
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+					return null;
+				}
+				if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+					return null;
+				}
+				return (int) number;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
 		}
 
 		@Override
